The paged program cards on a person page can get out of step with their own answers. Each load of the next page is asked relative to the page shown when it starts, and every answer is applied whenever it arrives. Two quick presses on the "more" card can append the same page twice. An earlier next-page answer can land after a reload and tack an old page onto the fresh list. A next page can also be asked for when the shown list has none. Only answers that still fit the list on screen should change it.

Today `loadList` works out `requestPage` once, when it is called, as `page + 1` for a next page or 1 for a reload. It sends the request and lets `onSuccess` apply whatever comes back. The callback sets `page = requestPage`. For a reload it resets `itemCount`. For a next page it removes the current `moreItem` and lowers `itemCount`. Then it appends the built rows. Nothing checks whether the answer still belongs to the list that is on screen when it arrives. The only check is that the view still exists.

Several concrete cases follow from that. Say `page` is 3 and the "more" card triggers two next-page loads before either answer returns. Both compute `requestPage` 4. The first answer removes the RefreshEvent, appends page 4's rows and sets up a new `moreItem`. The second answer removes that new `moreItem` and appends page 4's rows again, so the user sees the same thirty programs twice. `itemCount` grows by both batches.

The second case is a reload that overtakes a next-page load. The subclasses call `loadList(false, false, null)` after a successful server action, so this is a normal path. Suppose a next-page request for page 4 is in flight and a reload is issued. The reload answer arrives first, rebuilds from page 1 and sets `page` to 1. Then the page-4 answer arrives. It takes the `loadMore` branch, removes page 1's RefreshEvent and appends page 4. The screen then shows page 1 followed by page 4, and `page` claims 4. If two reloads overlap, the older answer can also land last and win.

The third case is a next-page load asked for while the shown list has no next page. `moreItem` is null after a short page, and also before anything has loaded. A request for `page + 1` then only fetches an empty page, or one that does not follow what is shown.

I want each answer to apply only if the list it was asked against is still the one on screen. A "loading" flag that blocks new requests would need to be cleared on failure. This code only overrides `onSuccess`, and the two arguments after it to `requestNetworkData` are passed as null. I do not want to depend on an error path I do not control. A flag left set after a failed request would lock the "more" card forever. So I would rather let every request go out and decide at answer time whether it still fits. That needs no state to be reset on failure.

Two values settle that. First, a list version, which I will call `listVersion`. Every reload raises it, and every request remembers the value it saw. Second, the page the request was based on. A reload's answer counts only if no newer reload has been issued since. A next-page answer counts only if the version is unchanged and `page` still equals the page it was based on. I capture `basePage = page` before computing `requestPage`, so the two always agree. The check lives in one small private method, `isCurrent`, so `onSuccess` reads as "drop stale answers, then apply". The check sits after the view null check and before `page` is assigned. A dropped answer therefore touches neither `page`, `itemCount`, `moreItem` nor the view, and it does not run the callback.

Here are the cases under the new lines. Two next-page loads from page 3 both carry version 1 and base page 3. The first answer passes, so `page` becomes 4. The second finds `page` 4 against base page 3 and is dropped, so page 4 appears once.

A next-page load from page 3 carries version 1, and a reload then raises the version to 2. If the reload answer comes first, it passes and sets `page` to 1. The late page-4 answer fails the version check and is dropped. If the page-4 answer comes first, it is also dropped, because the reload already supersedes that list. The reload answer then rebuilds as before.

There is one more ordering. A reload is pending at version 2, and a next-page load is issued against the still-shown page 3, so it also carries version 2. Whichever answer arrives first is applied. If the reload comes first, `page` is 1 and the next-page answer fails the base-page check. If the next page comes first, it extends the old list, and the reload then replaces that list anyway.

Failures need no special handling. If a reload fails, `listVersion` has still moved on, but the old list with its old `page` stays on screen. A later next-page load is taken at the new version against that `page` and passes. Nothing is stuck.

For the empty next page, `loadList` returns at once when `loadMore` is true and `moreItem` is null, since the shown list ends with no RefreshEvent to continue from. The call then sends no request and does not invoke the callback. That is the one difference a caller of `loadList(true, …)` would notice. The callers I know of only reload, and those calls behave exactly as today apart from stale answers being dropped.

I update the class comment and the `loadList` comment to say that answers which no longer fit are dropped and that a next page is only fetched after a full page. `buildItems` stays public and unchanged. Its `moreItem` side effect now only runs for answers that passed the check. Tests should fake the view and deferred answers and pin down four things. Two overlapping next-page answers append one batch. A next-page answer arriving after a reload leaves only page 1 shown with `page` 1. The older of two overlapping reloads is ignored whichever order they arrive in. A next-page call after a short page sends no request and leaves the rows untouched.

@@ -18,7 +18,9 @@
 
 /**
  * A person page's program cards (favourites or play history), 30 per page, five cards a row. A
- * full page ends with a RefreshEvent card that loads the next page.
+ * full page ends with a RefreshEvent card that loads the next page. Answers that no longer fit the
+ * list on screen, such as a second answer for the same next page or a next page overtaken by a
+ * reload, are dropped.
  */
 public abstract class ProgramCardsPresenter<T> extends BasePresenter {
     private static final int PAGE_SIZE = 30;
@@ -26,6 +28,8 @@
     private RefreshEvent moreItem;
     /** Rows shown after the page's back title (row 0). */
     private int itemCount;
+    /** Raised by every reload; answers asked against an older list are dropped. */
+    private int listVersion;
 
 
     /** The server's list of the given page. */
@@ -37,17 +41,31 @@
     protected abstract void setDefaultFocus(T program, boolean focus);
 
     /**
-     * loadMore appends the next page after the rows already shown; otherwise the list restarts at
-     * page 1. The callback runs after a successful load when requestFocus is true.
+     * loadMore appends the next page after the rows already shown, and does nothing when the shown
+     * list ends without a RefreshEvent card; otherwise the list restarts at page 1. An answer that
+     * arrives after a newer reload, or after the shown page has moved on, is dropped. The callback
+     * runs after a successful load that is applied when requestFocus is true.
      */
     public final void loadList(final boolean loadMore, final boolean requestFocus, final Function0<Unit> callback) {
-        final int requestPage = loadMore ? page + 1 : 1;
+        if (loadMore && moreItem == null) {
+            // The shown list has no next page.
+            return;
+        }
+        if (!loadMore) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int basePage = page;
+        final int requestPage = loadMore ? basePage + 1 : 1;
         requestNetworkData(request(requestPage), new ApiObserver<PersonData>() {
             @Override
             public void onSuccess(PersonData t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 PageView view = getView();
                 if (view == null) {
+                    return;
+                }
+                if (!isCurrent(loadMore, version, basePage)) {
                     return;
                 }
                 page = requestPage;
@@ -66,6 +84,17 @@
                 }
             }
         }, null, null, !loadMore, true);
+    }
+
+    /**
+     * Whether an answer still fits the list on screen: a reload only while no newer reload was asked
+     * for, a next page only while the list is unchanged and still on the page it was asked from.
+     */
+    private boolean isCurrent(boolean loadMore, int version, int basePage) {
+        if (version != listVersion) {
+            return false;
+        }
+        return !loadMore || page == basePage;
     }
 
     public final ArrayList<Object> buildItems(List<T> programs, boolean firstPage) {
